When the tariff or coupon changes while an earlier product tariff request is still running, the slower, older response can overwrite the newer one. The purchase flow then shows terms for a choice the user has left. Only the most recent request should publish its outcome.

Each call to getBimaProductTariff launches its own coroutine on Dispatchers.IO and keeps no handle to it. When the repository returns, the coroutine posts into bimaProductTariffResponse without asking whether a later call has been made. The LiveData therefore holds whichever response arrives last, not the one that belongs to the last requested tariff and couponCode. BimaStep2Fragment calls this method, and the result probably feeds the price the user sees, so a mismatch matters in a purchase.

Take a call with "ICI_P1" and null, followed by a call with "ICI_P1" and the coupon "SALE". If the second response carries data and arrives first, it is posted, and then the data for the empty coupon replaces it. With the new lines, the second call cancels the first job. When the first response finally comes back, isActive is false and the coroutine returns before it posts, so the "SALE" result stays. A single call, such as "ICI_P1" with null, sends the same arguments and posts the same data as now.

I keep the Job in a private property and cancel it at the start of the next call. Cancelling alone is not enough: the repository may not react to cancellation, or may turn it into an ordinary error response, and postValue is not a suspension point. That is why isActive is checked straight after the repository returns. Ignoring new calls while one is running would be wrong here, because it would keep the outdated choice. Comparing the response with the requested tariff would depend on response fields that I would have to check first.

A superseded request also skips everything after the check, so it cannot signal completion while its successor is still loading. A tiny window remains if cancellation lands between the check and the posts, which I accept. The property is not synchronised, since calls probably come from the main thread. A test should hold back the first response, let the second finish, release the first, and assert that the second result and its error state remain.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.service.air_tickets.model.local.Countries
 import ru.torronor.torronor.megafon.service.bima.model.BimaProductTariffResponse
@@ -193,15 +195,25 @@
     }
 
     /**
-     * A null couponCode is sent as an empty coupon.
+     * The most recent tariff request, kept so that the next call can cancel it.
+     */
+    private var bimaProductTariffJob: Job? = null
+
+    /**
+     * A null couponCode is sent as an empty coupon. Each call supersedes the one before it, so a
+     * late response for an earlier tariff or coupon is dropped.
      */
     fun getBimaProductTariff(tariff: String, couponCode: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bimaProductTariffJob?.cancel()
+        bimaProductTariffJob = viewModelScope.launch(Dispatchers.IO) {
             bimaProductTariffReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token: String = encryptedPrefs.getToken() ?: ""
             // The tariff string is passed to the repository unchanged; only the coupon gets a
             // default value.
             val response = serviceRepository.getBimaProductTariff(token = token, tariff = tariff, couponCode = couponCode ?: "")
+            // postValue does not react to cancellation, so a superseded request has to stop here
+            // before it overwrites the state of the newer one.
+            if (!isActive) return@launch
             if (response.data != null) {
                 bimaProductTariffResponse.postValue(response.data)
                 bimaProductTariffErrorMessage.postValue(null)
